The dialog builder can say whether a dialog may be cancelled, but not whether a tap outside the window should close it. Today a cancelable dialog always takes the theme's default for outside taps, so a screen that must stay open until a button is pressed has to give up the back key too, or be fixed by hand after it is built. One lock dialog passes an outside-touch setting into plain cancelability for this reason. The builder should let callers choose outside-tap cancelling on its own. Dialogs that do not ask for it keep today's behaviour.

The constructor turns the Builder's choices into the window. It inflates or adopts the custom view, wraps it in a frame (and optionally a ScrollView), and sets the content. It then calls setCancelable(builder.cancelable) and attaches the dismiss listener if one was given. Cancelability is the only behavioural switch about closing. The Builder has a `cancelable` field that defaults to true and two setters that write it, `cancelable` and `setCancelable`. Nothing in the Builder touches the platform's separate "canceled on touch outside" flag.

On the platform these are two different things. Cancelable governs the back key and whether an outside tap can cancel at all. Canceled-on-touch-outside governs whether a tap outside the window cancels. For a normal dialog theme that second flag is usually on. So every cancelable BaseDialog under such a theme also closes on an outside tap, and the Builder offers no way to keep the back key while blocking stray taps. Plenty of dialogs in an app like this want exactly that: level-up, rewards, rating prompts. An accidental tap beside the card should not throw the result away. The lock dialog code already calls `materialDialog.setCancelable(isCancelOnTouchOutside())`. It probably does that because the outside-touch choice has nowhere better to go, and so it also turns off the back key whenever outside taps are off.

The fix is an outside-touch option on the Builder that the constructor applies. The field needs a "not chosen" state, because current callers must keep whatever the theme gives them today. A primitive boolean would force a default, and any default I pick would change behaviour for some dialog. Calling setCanceledOnTouchOutside(true) everywhere would, for instance, override themes that turn it off. So the field is a `Boolean`, null by default. The constructor only calls setCanceledOnTouchOutside when the field is non-null. With no call to the new setters, the constructor does exactly what it does now.

Ordering matters because of a platform detail. Dialog.setCanceledOnTouchOutside(true) also flips the dialog to cancelable if it was not, since an outside tap can only cancel a cancelable dialog. If I applied the outside-touch flag after setCancelable(builder.cancelable), then `cancelable(false)` combined with `canceledOnTouchOutside(true)` would quietly yield a cancelable dialog, back key included. That breaks the promise in the `cancelable` field's comment that the back key works unless cancelable(false) is called. So the outside-touch call goes first and setCancelable second. An explicit cancelable(false) then still wins, and the outside-touch request just has no effect. I'll put a short comment at that spot, because otherwise the order looks arbitrary and someone will tidy it.

I considered folding the option into `cancelable` itself, for instance with a two-argument form. The Builder's style argues against it. Every behaviour has its own small setter, usually under more than one name: `cancelable`/`setCancelable`, and four names for the dismiss listener. Following that, the option gets `canceledOnTouchOutside` as the main setter, plus `setCanceledOnTouchOutside` to mirror the Dialog method and `cancelOnTouchOutside`, since callers already phrase it that way. All three write the same field, so the last call wins, the same rule the dismiss setters follow.

I also considered overriding something on BaseDialog so that subclasses such as AskDeleteDialog or RateDialog could set this after construction. They can already do that by calling the inherited Dialog.setCanceledOnTouchOutside. The gap is only in the Builder path, which is where dialogs like LevelUpDialog and PermissionDialog configure themselves. No change to the dialog's public surface is needed, and getCustomView, getContentView and getDialogContext stay as they are.

Here are two concrete cases. First, `new Builder(ctx).customView(layout, false).canceledOnTouchOutside(false)`. That leaves cancelable at true and the field at FALSE. The constructor calls setCanceledOnTouchOutside(false), then setCancelable(true). Back closes the dialog and a tap outside does not. Today that combination can't be expressed at all, and the same dialog closes on both. Second, `cancelable(false).canceledOnTouchOutside(true)`. setCanceledOnTouchOutside(true) sets the close-on-touch flag and makes the dialog cancelable. Then setCancelable(false) clears cancelable again, so neither back nor an outside tap closes it. That matches what cancelable(false) means today.

The edge cases are the untouched default and repeated calls. With the field null, no outside-touch call is made, and behaviour is identical to the present lines for every existing caller. If a caller calls `canceledOnTouchOutside(true)` and later `setCanceledOnTouchOutside(false)`, the field ends up FALSE. If one caller sets both cancelable(true) and the option false, the order of those two Builder calls doesn't matter, because the constructor fixes the order of application.

Auto-unboxing the Boolean is safe because the null check comes first. No caller in the lock dialog or the dialog package has to change. The lock dialog could later move to the new setter and stop routing the outside-touch setting through setCancelable, but that belongs to that class and is left alone here.

The comments need updating. The header comment lists what the Builder records, so it should mention the outside-touch choice. The new field gets a note that null keeps the theme's default and that the option only matters while the dialog is cancelable. The `cancelable` setter gets a sentence saying it takes precedence. The existing comment on the `cancelable` field stays true, since the back key is still governed only by that field.

A test would build dialogs through the Builder and read the outcome. Outside-touch cancelling isn't exposed by a Dialog getter, so the test would check the window's close-on-touch state or simulate an outside touch. It would check, first, that with no option set the behaviour matches a dialog built without the option. Second, that `canceledOnTouchOutside(false)` with default cancelability leaves isCancelable-style back handling intact while an outside touch doesn't cancel. Third, that `cancelable(false)` stays non-cancelable when combined with `canceledOnTouchOutside(true)`, whichever order the Builder calls came in. Fourth, that the three setter names all land in the same field, with the last one winning.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less dialog around one custom view. The Builder records a layout id or a ready
- * view, whether to wrap it in a scroll view, whether the dialog can be cancelled and a dismiss
- * listener; the constructor turns these into the window's content. A ready view wins over a layout
+ * view, whether to wrap it in a scroll view, whether the dialog can be cancelled, whether a touch
+ * outside the window cancels it and a dismiss listener; the constructor turns these into the
+ * window's content. A ready view wins over a layout
  * id, and each customView call clears the other one. The content frame spans the full width and
  * wraps its height.
  */
@@ -52,6 +53,12 @@
         }
         setContentView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable on the platform, so it
+        // runs before setCancelable and an explicit cancelable(false) still wins over it. Without
+        // a choice on the builder the theme's default for outside touches stays.
+        if (builder.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
         setCancelable(builder.cancelable);
         // With no listener given, none is set on the dialog.
         if (builder.dismissListener != null) {
@@ -86,6 +93,11 @@
          * called.
          */
         boolean cancelable = true;
+        /**
+         * Whether a touch outside the window cancels the dialog; null keeps the theme's default.
+         * Only takes effect while the dialog is cancelable.
+         */
+        Boolean canceledOnTouchOutside;
         DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
@@ -118,6 +130,10 @@
             return customView(layoutRes, wrapInScroll);
         }
 
+        /**
+         * Whether back and cancel() close the dialog. False also keeps touches outside from
+         * cancelling it, whatever the outside-touch setting says.
+         */
         public Builder cancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -125,6 +141,24 @@
 
         public Builder setCancelable(boolean cancelable) {
             return cancelable(cancelable);
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog, separately from the back key.
+         * Left unset, the theme's default applies.
+         */
+        public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            return canceledOnTouchOutside(canceledOnTouchOutside);
+        }
+
+        public Builder cancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            // Every outside-touch setter writes the same field, so the last call made wins.
+            return canceledOnTouchOutside(cancelOnTouchOutside);
         }
 
         public Builder dismissListener(DialogInterface.OnDismissListener listener) {
